The receivables list handles incomplete rows and a wrong host badly. When a row lacks reg, witel, kolektabilitas_pu or legal_action, the card shows the literal word "null", for example "2/null". A missing value should show a neutral "-" instead.

Tapping a row in an activity that is not a FragmentActivity currently crashes with a bare ClassCastException. That crash should carry a message that names the row and the host class, so the misuse is obvious.

In onBindViewHolder, the description and legal text views get two map values joined by plain string concatenation: item.get("reg") + "/" + item.get("witel"), and the same for kolektabilitas_pu and legal_action. HashMap.get returns null for an absent key, and concatenating null gives the text "null". The comment above the legal line even states that an absent key appears as "null". For a data row, that is an error leaking into the UI. A user reading "2/null" cannot tell whether legal action is unknown or the word is data. I want missing parts shown as "-".

I am putting that rule in a small private static helper, joinFields, and both joined fields use it. Patching each concatenation inline would mean four ternaries spread over two lines, and the two fields could drift apart later. The helper treats only null as missing. An empty string still passes through unchanged, because I cannot tell from the code whether empty carries meaning, and I don't want to change more than the null case. A key mapped to an explicit null value gives "-" too, which is the same thing to the reader. With kolektabilitas_pu "2" and legal_action "Y", the result stays "2/Y". With legal_action absent, the current lines give "2/null" and the new ones give "2/-". With both reg and witel absent, "null/null" becomes "-/-". I am updating the comment so it no longer claims "null" is shown.

The second weakness is in the click listener. It casts activity to FragmentActivity so it can reach getSupportFragmentManager, and the comment admits the cast throws ClassCastException for any other host. That exception only says one class cannot be cast to another. It does not say the adapter needs a FragmentActivity, and it does not say which row was tapped. The one caller builds the adapter from a fragment's getActivity(), which is probably a FragmentActivity with the support library, so this is a wiring error rather than a runtime condition to recover from.

I could silently skip showing the dialog, but then the tap would do nothing and the misuse would be hidden. I could validate in the constructor, but that would change when existing callers fail, and a null activity from getActivity() at construction time would suddenly throw. Instead, in onClick I check activity instanceof FragmentActivity. When it is not, I throw IllegalStateException with a message that names nama_bc and the host class name, or "null" if the activity is null. The valid path is untouched: the same Bundle keys, the same cast, and the same show call. A test should check that a FragmentActivity host still shows the dialog, and that a plain Activity host throws IllegalStateException whose message includes both the class name and the customer name.

The listener keeps reading item from the enclosing method. It is never reassigned, so it stays effectively final and usable inside the anonymous class.

@@ -44,10 +44,10 @@
 
         viewHolder.customerName.setText(item.get("nama_bc"));
         viewHolder.accountManager.setText(item.get("nama_am"));
-        viewHolder.description.setText(item.get("reg") + "/" + item.get("witel"));
+        viewHolder.description.setText(joinFields(item.get("reg"), item.get("witel")));
         // Shows the two fields as "a/b", so kolektabilitas_pu "2" and legal_action "Y" give "2/Y";
-        // either key absent from the map appears as "null".
-        viewHolder.legal.setText(item.get("kolektabilitas_pu") + "/" + item.get("legal_action"));
+        // either key absent from the map appears as "-", so a missing legal_action gives "2/-".
+        viewHolder.legal.setText(joinFields(item.get("kolektabilitas_pu"), item.get("legal_action")));
         viewHolder.invoiceCm.setText(item.get("invoice_cm"));
         viewHolder.invoice.setText(item.get("sudah_invoice"));
 
@@ -64,12 +64,25 @@
                 args.putString("kontak_pic", item.get("notel_cp"));
                 Fragment_detail newFragment = new Fragment_detail();
                 newFragment.setArguments(args);
-                // Works only when the activity is a FragmentActivity; the cast fails with
-                // ClassCastException otherwise.
+                // The dialog needs a FragmentActivity's support fragment manager; any other host
+                // gets an IllegalStateException naming the host class instead of a bare
+                // ClassCastException.
+                if (!(activity instanceof FragmentActivity)) {
+                    String host = activity == null ? "null" : activity.getClass().getName();
+                    throw new IllegalStateException("PiutangAdapter needs a FragmentActivity to show the detail of \""
+                            + item.get("nama_bc") + "\", but was given " + host);
+                }
                 newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), newFragment.getTag());
             }
         });
 
+    }
+
+    // Joins two fields as "a/b", showing "-" for a field missing from the map instead of "null".
+    private static String joinFields(String first, String second) {
+        String left = first != null ? first : "-";
+        String right = second != null ? second : "-";
+        return left + "/" + right;
     }
 
     @Override
